The ongoing notification that appears after a setting is executed does nothing when tapped. Because it is ongoing, the user cannot swipe it away either, so it sits in the shade with no way to act on it. Tapping it should open the app's screen, reusing the screen if it is already open. This should work for both the plain and the hidden notification.

Today `postNotification` creates the channel and builds the notification with a small icon, the app name, the text "New setting executed." and `setOngoing(true)`. Then it posts the notification under `NOTIFICATION_ID`. No content intent is set. A tap on the notification is therefore ignored, and since ongoing notifications cannot be dismissed, the user has no natural way to get back to the settings that produced it. The missing piece is a `PendingIntent` that points at the screen.

Both notification paths go through `postNotification`, the plain one on `CHANNEL` and the hidden one on `CHANNEL_TRANS`. The right place for the intent is inside that method, not at the two call sites in `onStartCommand`. One addition then covers both channels, and the cancel branch is untouched. I build an explicit `Intent` for `BoosterPlusBatterySaverProActivity`, which is already the class that starts this service, and wrap it with `PendingIntent.getActivity`.

`FLAG_IMMUTABLE` is used because nothing needs to fill in extras. It is also safe on every device that can run this code, since `NotificationChannel` already requires a newer API level. `FLAG_UPDATE_CURRENT` keeps the single request code 0 pointing at the current intent. On the intent I set `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, so a tap brings an open screen forward instead of stacking a second copy. An option to turn the tap off would add a preference nobody asked for. An ongoing notification that can't be tapped is simply a gap, not a choice.

Edge cases: the notification is posted before the last commit clears "onprogress", but a user can only tap it after the run has finished. If a later run happens to be in progress at the moment of the tap, the screen probably treats that launch like any other and respects the busy flag as it already does. With both "notification" and "notificationTrans" at 0, the method is never called and `manager.cancel(NOTIFICATION_ID)` still runs, so nothing changes there.

For example, with "notification" 1 and "notificationTrans" 0, the notification today is posted on `CHANNEL` with no content intent, and tapping it does nothing. Afterwards it is posted on the same channel with a content intent that opens the screen. With "notificationTrans" 1, the same holds on `CHANNEL_TRANS`, whose importance stays `IMPORTANCE_MIN`. Existing assertions on channel ID and importance are unaffected. A test should check that the posted notification's `contentIntent` is non-null and, through the shadow of the pending intent, that it targets `BoosterPlusBatterySaverProActivity` for both channels. The only new import is `android.app.PendingIntent`, and I update the method's comment to say what a tap does.

@@ -10,6 +10,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -112,16 +113,25 @@
 	
 	/**
 	 * Posts the app's one ongoing notification on the given channel, replacing any earlier one.
+	 * Tapping it opens the app's screen, bringing an open one to the front rather than stacking a
+	 * second copy.
 	 */
 	void postNotification(NotificationManager manager, String channel, String channelName, int importance)
 	{
 		manager.createNotificationChannel(new NotificationChannel(channel, channelName, importance));
+		
+		// An ongoing notification cannot be swiped away, so a tap is the only way the user can act
+		// on it.
+		Intent open = new Intent(this, BoosterPlusBatterySaverProActivity.class);
+		open.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 		
 		Notification notification = new Notification.Builder(this, channel)
 				.setSmallIcon(R.drawable.icon1)
 				.setContentTitle(getString(R.string.app_name))
 				.setContentText("New setting executed.")
 				.setOngoing(true)
+				.setContentIntent(contentIntent)
 				.build();
 		
 		manager.notify(NOTIFICATION_ID, notification);
